Large word lists are sent as a chain of several transactions, one after another, but the caller hears nothing until the whole chain has finished. For a big contact or vocabulary list this can mean a long silence. A UI then cannot show progress, and it cannot decide to stop partway. Callers that want it should be told each time an intermediate transaction succeeds and more data remains, including how many transactions have completed so far. Existing upload listeners must keep compiling and keep getting exactly the callbacks they get today.

When an upload has more items than fit in one transaction, the result task's onPostRun sees a successful status while the iterator still has items. It clears _upload and calls the private uploadData again with the same iterator, no forced full upload and priority 1. The comment there says the listener is told only when the whole chain ends, and that is true: the chain is invisible to the caller until onSuccess or onError arrives.

With the default sizes, a block holds at most commandChunkSize items and the room check stops after four blocks. Take a 450-item modified list. The first transaction carries 200 items, the second 200 and the third 50. Today the caller gets a single onSuccess after the third result. With a 120-item list there is only one transaction and one onSuccess, and that case should stay exactly as it is.

I don't want to add a method to UploadListener. Callers implement it as anonymous classes, so a new abstract method would break every one of them. I also don't want a setter on the uploader, because progress belongs to one upload call, just like its listener. Instead I'll declare a nested public interface, UploadProgressListener, that extends UploadListener and adds onProgress(uploader, result, grammarId, completedTransactions). A caller who wants progress passes an object that implements it. The uploader checks the listener with instanceof at the one point where a continuation starts. Plain listeners are untouched.

The chain count can't live in Upload, because each transaction gets a fresh Upload. It has to travel the same way the iterator does. The private uploadData gains a final int completedTransactions parameter just before the listener. The public entry passes 0 and the continuation passes completedTransactions + 1. The anonymous result task captures that parameter directly, since it is final. For the 450-item list, the caller now sees onProgress with 1, then onProgress with 2, then the usual onSuccess. For 120 items there is no onProgress call at all, because sendNext is false.

Ordering matters. In the current code, _upload is null by the time the continuation would be started. If I called onProgress before the recursive uploadData, a caller calling cancel() from inside onProgress would find nothing to cancel, and the continuation would go ahead anyway. So I call onProgress after uploadData has queued the next transaction and set _upload. A cancel() from the callback then cancels that continuation, which is the natural way to stop partway. Because the continuation has not yet stored the iterator, its pending changes are neither accepted nor discarded. A new uploadData call from the callback works the same way: it cancels the queued continuation first.

A continuation can also end as "nothing to upload" if its selection task finds no next item. It then reports onSuccess with a null result and nothingToUpload true, as now. I'm not changing that path. onProgress only promises that a transaction succeeded and more data was expected. The failure paths stay as they are too: an error in a later transaction still reports onError, and the earlier onProgress calls simply came first.

Besides the continuation site, a few other places need touching. The interface sits next to UploadListener. The public six-argument uploadData passes 0, and its @param listener javadoc mentions the progress interface. The private method's doc comment describes the new parameter. The comment at the continuation call has to change, since the listener is no longer told only at the end: onSuccess or onError still come only when the chain ends.

A test should drive an upload that needs three transactions and check several things. onProgress should arrive with 1 and then 2, each with that transaction's result and the grammar ID, and onSuccess should follow once. A single-transaction upload should produce no onProgress. A cancel() issued inside the first onProgress should produce no further callbacks and leave the iterator's changes pending. A listener that only implements UploadListener should see the same callbacks as before.

@@ -99,6 +99,24 @@
 		void onError(CloudDataUploader uploader, TransactionError error, String grammarId);
 	}
 
+	/**
+	 * An UploadListener that is also told about each intermediate transaction of an upload that
+	 * needs more than one transaction.
+	 */
+	public interface UploadProgressListener extends UploadListener {
+
+		/**
+		 * Called when a transaction of a multi-transaction upload succeeds and more items remain
+		 * to be sent. onSuccess or onError follows once the whole upload ends. Calling cancel()
+		 * from here stops the remaining transactions.
+		 * @param uploader This CloudDataUploader.
+		 * @param result The result of the completed transaction.
+		 * @param grammarId The grammar ID of the uploaded data.
+		 * @param completedTransactions The number of transactions that have succeeded so far.
+		 */
+		void onProgress(CloudDataUploader uploader, TransactionResult result, String grammarId, int completedTransactions);
+	}
+
 	public interface DeleteListener {
 
 		/**
@@ -177,7 +195,8 @@
 	 * @param category The common category for all the data headers. This parameter may be null.
 	 * @param list The data to be uploaded.
 	 * @param forceFullUpload TRUE to force a full upload.
-	 * @param listener The listener that's notified of the result of the upload.
+	 * @param listener The listener that's notified of the result of the upload. If it is an
+	 * UploadProgressListener, it is also notified of each intermediate transaction.
 	 */
 	public void uploadData(String grammarId, String dataType, String category, WordList list, boolean forceFullUpload, UploadListener listener) {
 		Checker.checkStringArgForNullOrEmpty("grammarId", grammarId);
@@ -186,14 +205,16 @@
 		Checker.checkArgForNull("listener", listener);
 		// Priority 10 is used for the first transaction; continuation transactions use 1 and
 		// deleteAll uses 0.
-		uploadData(null, grammarId, dataType, category, list, forceFullUpload, 10, listener);
+		// No transaction of the chain has completed yet.
+		uploadData(null, grammarId, dataType, category, list, forceFullUpload, 10, 0, listener);
 	}
 
 	/**
 	 * Shared by the public entry point (iterator null) and by continuations that pass on the
-	 * iterator from the previous transaction.
-	 */
-	private void uploadData(final WordList.WordIterator iterator, final String grammarId, final String type, final String category, final WordList list, final boolean forceFullUpload, int priority, final UploadListener listener) {
+	 * iterator from the previous transaction. completedTransactions counts the transactions of
+	 * the chain that have already succeeded.
+	 */
+	private void uploadData(final WordList.WordIterator iterator, final String grammarId, final String type, final String category, final WordList list, final boolean forceFullUpload, int priority, final int completedTransactions, final UploadListener listener) {
 		// Cancelling first means callbacks of an earlier operation see a different _upload and do
 		// nothing.
 		cancel();
@@ -364,9 +385,14 @@
 								if (sendNext) {
 									Logger.debug(this, "More items, sending next command for grammarId = " + grammarId);
 									// Continues with the same iterator, no forced full upload and
-									// priority 1; the listener is told only when the whole chain
-									// ends.
-									uploadData(upload.iterator, grammarId, type, category, list, false, 1, listener);
+									// priority 1; onSuccess or onError comes only when the whole
+									// chain ends.
+									uploadData(upload.iterator, grammarId, type, category, list, false, 1, completedTransactions + 1, listener);
+									// Reported after the continuation is queued, so a cancel()
+									// from onProgress cancels the continuation.
+									if (listener instanceof UploadProgressListener) {
+										((UploadProgressListener) listener).onProgress(CloudDataUploader.this, result, grammarId, completedTransactions + 1);
+									}
 								} else {
 									listener.onSuccess(CloudDataUploader.this, result, grammarId, false);
 								}
